The close button on the face frame always finishes the hosting Activity. A screen that wants to react differently cannot do so today, for example by confirming first, returning a result, or hosting the overlay in a fragment or dialog. Callers need a way to supply their own close behaviour, with finishing the Activity kept as the default.

Today the click listener on `img_close` is wired inside `init` and casts the captured `context` to `Activity`, then calls `finish()`. The class comment states the consequence: the view needs an Activity context. Nothing outside the view can intercept the tap. A host that must clean up the camera, ask the user, or close only part of its UI has no option except reaching into the inflated layout for the button. That layout is private to the view.

I want an optional callback. The view keeps a listener field, and a public setter with a small nested interface lets callers register it. When the listener is set, the click calls it. When it is null, the click falls back to the exact present behaviour, `((Activity) context).finish()`. I do not replace the cast with an `instanceof` check. That would quietly change what happens with a non-Activity context and no listener, and this task does not ask for that. Exposing the close `View` through a getter would also work, but it leaks the layout structure. It would also let two click listeners fight, so a dedicated callback is cleaner.

The listener is read at click time, not at `init` time. So it does not matter that every constructor runs `init` before any caller can call the setter. Passing null restores the default. The class header comment has to change, because the Activity requirement now applies only when no listener is set. A test should check two cases. With a listener set, a click invokes `onClose` and the Activity is not finished. With the listener unset, or cleared back to null, the Activity is finished as before.

Example: in an Activity with no listener, tapping close finishes that Activity, now as before. Suppose a host registers a listener that shows a confirmation. Now the tap shows the confirmation and the Activity stays open until the host decides otherwise. The view then also works with a non-Activity context, where the current code would throw a ClassCastException on the tap.

@@ -3,7 +3,8 @@
  * loading rings inside it. Each constructor ends in init, which inflates the frame layout, hides
  * the frame and starts the two endless rotations once. updateFaces then moves and resizes the
  * frame for each detection, and removeRect and showLoading toggle visibility. The close button
- * finishes the hosting Activity, so the view needs an Activity context.
+ * calls the listener set through setOnCloseListener, or finishes the hosting Activity when none
+ * is set, so without a listener the view needs an Activity context.
  */
 package com.ch999.facedetect.view;
 
@@ -47,12 +48,29 @@
         mCloseImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) context).finish();
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.onClose();
+                } else {
+                    ((Activity) context).finish();
+                }
             }
         });
         addView(mRoot);
         mFaceView.setVisibility(INVISIBLE);
         initLoadingAnimation();
+    }
+
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * Set the close button callback; it replaces finishing the Activity. Pass null for the default.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
+
+    public interface OnCloseListener {
+        void onClose();
     }
 
     /**
